The feedback screen's submit step does everything inline: it reads and trims both fields, checks the text, shows toasts, builds the log record field by field and glues the contact and text together with bare string literals. The trimming and the short-toast calls appear more than once, and the "contact:…;…" message format is buried mid-method. The screen should behave exactly as it does now. The record-building and message-format rules should each live in one clearly named place, so the format the server receives is easy to find and check.

Today `submit()` is the only place that does real work on this screen, and it does all of it in one run. It reads `et_content` with `getText().toString().trim()`, refuses empty text with a short toast, creates `new LogModels().new LogModel()`, fills `type`, `userId`, `time` and `message`, disables `bt_submit`, and then calls `uploadSingleLog`. The success callback makes a second short toast in the same way as the empty-text check, and the contact field is read with the same `getText().toString().trim()` chain as the text. None of this is wrong, but the method mixes reading input, building the record and driving the request, and two small idioms are spelled out twice.

The part I care most about is the message. The stored value is `"contact:" + contact + ";" + content`. It is written straight into the assignment to `model.message`, with the two literals inline and a comment above it. That string is what the log endpoint keeps, so it is effectively a format that other people read later. Right now it only exists as part of an expression in the middle of a long method.

My plan is to keep `submit()` as the place that runs the steps in order, and move each step into a small helper with a name. A `trimmedText(EditText)` helper does the read-and-trim for both fields. `buildFeedbackLog(contact, content)` creates the `LogModel` and fills its four fields. `formatFeedbackMessage(contact, content)` owns the message format. `toastShort(int)` covers the two resource-string toasts. The prefix and separator of the message become two private constants next to `LOG_TYPE_FEEDBACK`, which is already where the record's type lives. That way all the parts of the record's wire shape sit together at the top of the class.

I considered folding the whole record construction into `submit()` and only pulling out the message string. That would leave the awkward inner-class creation and the `AppPrefs`/`TimeUtils` calls in the method that also handles the button and the callback. I also considered a general toast helper that takes a `CharSequence`, so `onFailure` could use it too. But `onFailure` goes through `ToastUtils2.showToast` with the callback's text. Its comment says that message is shown as given, so I leave that call alone rather than route it through a helper with different behaviour. The new toast helper takes only a resource id, so it cannot be mistaken for the failure path.

I avoid the plain name `showToast` for the helper. The activity extends `BaseActivity`, which may well have a method of that name. A private method with the same signature as an inherited one would clash. `toastShort` is unlikely to collide, and neither are the other helper names, but I keep the two record helpers specific to feedback anyway.

The comments move with the code they describe. The note about `LogModel` being a non-static inner class goes into `buildFeedbackLog`, right above the creation it explains. The worked example of the message format ("contact:12345;App stops", and "contact:;App stops" for an empty contact) becomes the doc comment of `formatFeedbackMessage`. The comment in `submit()` about trimming still holds, because `trimmedText` trims and the emptiness check is unchanged. The comments about the disabled button and about closing only on success stay where they are, next to the code they describe.

Behaviour has to stay identical, and I can check that against concrete inputs. With contact "  12345 " and text " App stops ", the present lines trim both and build "contact:12345;App stops". The new lines call `trimmedText` on each field and then `formatFeedbackMessage("12345", "App stops")`. That returns the prefix "contact:", then "12345", then ";", then "App stops", which is the same string. With text "   " and any contact, both versions trim the text to "", `TextUtils.isEmpty` is true, and they show `R.string.feedback_empty_toast` with `Toast.LENGTH_SHORT` and return. Nothing is built, and the button is not touched.

Ordering is also preserved. The contact is still only read after the text passes the check. `time` is still taken from `System.currentTimeMillis()` when the record is built, just before the button is disabled and the request starts. `userId` still comes from `AppPrefs.getAccountId(this)`. `buildFeedbackLog` is an instance method, so `this` is still the activity.

Callers are unaffected. The fragment still starts the screen with a plain intent, and the test still reaches it through its driver. The public `TAG` and `LOG_TYPE_FEEDBACK` constants keep their names and values. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the message format directly, since that is what the server stores. Two inputs cover it: contact "12345" with text "App stops" must give "contact:12345;App stops", and an empty contact must give "contact:;App stops". The blank-text refusal should also stay covered: whitespace-only text shows the empty toast and leaves the submit button enabled.

@@ -38,6 +38,11 @@
      * This value is written into LogModel.type of every record this form submits.
      */
     public static final String LOG_TYPE_FEEDBACK = "FeedBack";
+    /**
+     * LogModel.message starts with this prefix, then the contact, the separator and the text.
+     */
+    private static final String MESSAGE_CONTACT_PREFIX = "contact:";
+    private static final String MESSAGE_CONTACT_SEPARATOR = ";";
 
     private EditText et_content;
     private EditText et_contact;
@@ -79,27 +84,19 @@
     private void submit() {
         // Trimming means text made only of spaces counts as empty and is refused with a toast
         // before anything is built or sent.
-        String content = et_content.getText().toString().trim();
+        String content = trimmedText(et_content);
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.feedback_empty_toast, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.feedback_empty_toast);
             return;
         }
-        // LogModel is a non-static inner class of LogModels, so an outer LogModels instance is
-        // needed to create it.
-        LogModels.LogModel model = new LogModels().new LogModel();
-        model.type = LOG_TYPE_FEEDBACK;
-        model.userId = AppPrefs.getAccountId(this);
-        model.time = TimeUtils.formatFullDateTime(System.currentTimeMillis());
-        // Contact and text share one field: contact "12345" and text "App stops" give
-        // "contact:12345;App stops". An empty contact gives "contact:;App stops".
-        model.message = "contact:" + et_contact.getText().toString().trim() + ";" + content;
+        LogModels.LogModel model = buildFeedbackLog(trimmedText(et_contact), content);
         // Disabled until the reply arrives, so repeated taps cannot send the same feedback twice;
         // only onFailure turns it back on.
         bt_submit.setEnabled(false);
         new LogService().uploadSingleLog(model, new ResponseCallback<AsynClient.Result>() {
             @Override
             public void onSuccess(AsynClient.Result result) {
-                Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.feedback_success);
                 // The screen closes only after a successful send, so a failed send keeps the typed
                 // text for another try.
                 finish();
@@ -113,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Text of the field with leading and trailing spaces dropped; both the feedback text and the
+     * contact are read this way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the "FeedBack" log record for the stored account, stamped with the current time.
+     */
+    private LogModels.LogModel buildFeedbackLog(String contact, String content) {
+        // LogModel is a non-static inner class of LogModels, so an outer LogModels instance is
+        // needed to create it.
+        LogModels.LogModel model = new LogModels().new LogModel();
+        model.type = LOG_TYPE_FEEDBACK;
+        model.userId = AppPrefs.getAccountId(this);
+        model.time = TimeUtils.formatFullDateTime(System.currentTimeMillis());
+        model.message = formatFeedbackMessage(contact, content);
+        return model;
+    }
+
+    /**
+     * Contact and text share one field: contact "12345" and text "App stops" give
+     * "contact:12345;App stops". An empty contact gives "contact:;App stops".
+     */
+    private static String formatFeedbackMessage(String contact, String content) {
+        return MESSAGE_CONTACT_PREFIX + contact + MESSAGE_CONTACT_SEPARATOR + content;
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
